When a process starts without a definitionId, its import summary is stored with no data definition, so nobody can tell which one the import used. Deployments should be able to configure a fallback to be recorded in that case. Without that configuration, nothing should change.

handleStarted reads the definitionId auxiliary parameter, casts it to String and passes the result straight to setUsedDataDefinition. The comment above the cast says so openly: an absent value ends up as a null data definition. That is accurate but unhelpful wherever one definition is the usual one and processes simply omit the parameter. The summary is the record of what the import used, and it stays blank on exactly that point.

The handler already receives its repository through a setter, so an optional second property is the natural fit. I considered asserting that the parameter is present, but that would make processes fail that start fine today. A hard-coded fallback would be worse still, because this class cannot know which definition a deployment treats as usual. The new property therefore starts out null and is not mandatory.

The fallback applies only when the parameter is null. An empty string is a value the process supplied, so it is recorded as it stands, and a value that is not a String still throws ClassCastException at the cast, whatever is configured. Since the fallback is resolved before the definitionid log line, the log shows the same value that goes into the summary. The opening class comment names the auxiliary parameters as the only source of the definition, so it needs to mention the default too. The property only labels the summary; whether the import itself uses the same definition is for whoever configures it to ensure, and the setter's Javadoc should say so.

Take a default of "bwmeta-basic". A process started with no definitionId stores null under the present lines and "bwmeta-basic" under the new ones; a process that passes "custom" stores "custom" in both. With no default set, the first process still stores null. A test with a mocked repository should capture the summary given to createImportSummary and pin down those three cases, plus the empty string being kept.

@@ -1,7 +1,8 @@
 /*
  * Keeps an import summary record in step with a process's lifecycle, keyed by the process id.
  * handleStarted creates the record with state INCOMPLETE, a start time and the definitionId taken
- * from the context's auxiliary parameters. handleFinished and handleInterrupted fetch the record
+ * from the context's auxiliary parameters, or else from the configured default, if there is one.
+ * handleFinished and handleInterrupted fetch the record
  * for the same pid, set FINISHED or FAILED and an end time, and write it back. For a given pid,
  * start must therefore come before finish or interruption. The repository must be injected first,
  * and afterPropertiesSet asserts that it is.
@@ -31,6 +32,9 @@
     
     private ImportSummaryRepository importSummaryRepository;
     
+    // Optional; null means that a missing definitionId is stored as null.
+    private String defaultDefinitionId;
+    
     /**
      * Creates import summary at processor start.
      * 
@@ -40,8 +44,11 @@
         log.info("Handling started for process: {} ", pid);
         
         // The cast requires the aux parameter to be a String or absent; any other type throws
-        // ClassCastException. A missing value is stored as a null data definition.
+        // ClassCastException. A missing value is replaced by the configured default, if any.
         String definitionId = (String) context.getAuxParam("definitionId"); 
+        if (definitionId == null) {
+            definitionId = defaultDefinitionId;
+        }
         
         log.info("definitionid: {} ", definitionId);
         
@@ -90,6 +97,15 @@
         importSummaryRepository.updateImportSummary(summary);
     }
     
+    /**
+     * Sets the data definition recorded for processes started without a definitionId.
+     * It only labels the summary and does not choose the definition the import works with.
+     * 
+     */
+    public void setDefaultDefinitionId(String defaultDefinitionId) {
+        this.defaultDefinitionId = defaultDefinitionId;
+    }
+
     public void setImportSummaryRepository(ImportSummaryRepository importSummaryRepository) {
         this.importSummaryRepository = importSummaryRepository;
     }
